The quality loading indicator on the watch screen is a bare white ring, so it disappears whenever a white or very light picture is behind it, and the user cannot tell that anything is loading. Please make it readable on any background. The ring must keep its current size, color and stroke. It is fine if the indicator as a whole takes up slightly more room.

At present, qualityLoadingIndicator is only a CircularProgressIndicator with a size of 64.dp, Color.White and a strokeWidth of 4.dp. Nothing is drawn behind the ring, so its contrast depends entirely on whatever the slot is placed over. Since this is the watch screen's quality indicator, that is probably the video area, where the picture can be of any brightness. The cause is therefore the fixed white color combined with a background that this lambda does not control.

Changing the ring color would only move the problem, because a dark ring disappears on a dark picture in the same way. Taking a color from the theme does not help either, as the theme knows nothing about the picture. I prefer to give the ring its own background: a circular, half-transparent black disc. It darkens light content enough for white to stand out, yet still lets the picture show through. It belongs in this lambda because the look of the indicator is already fixed here for every caller, and the property type with its AnimatedVisibilityScope receiver can stay as it is.

Two backgrounds show the difference. Over pure white, the present ring is white on white, a contrast ratio of 1:1, so it cannot be seen. With black at alpha 0.5 in between, the white background becomes a mid grey of about 128 per channel, and the white ring reaches a contrast of nearly 4:1 against it. Over pure black, the ring already has the maximum contrast of 21:1. The disc leaves black as black, so the ring looks the same there as it does now.

The disc has to extend past the ring. If it were also 64.dp wide, the outer edge of the stroke would lie directly against the picture, and that edge would still blur into light content. I therefore use a Box with 8.dp of padding on each side, which makes the whole indicator 80.dp wide and high while the ring inside keeps its 64.dp. That growth is the one layout effect a caller can notice. A centred slot should absorb it, but I still have to check that the place where the indicator is shown has the extra 16.dp available. I center the content of the Box so that the ring stays in the middle of the disc even if a parent forces a larger minimum size.

The comment above the property lists what is fixed there, so it needs to mention the disc and the reason for it. The new calls also need their imports from the Compose foundation library, which this file already uses for size and RowScope. A test should render the lambda inside a visible AnimatedVisibility over a white background. It should check that the content measures 80.dp with a 64.dp ring, and that a pixel in the middle of the disc is clearly darker than the background. A second case over black should confirm that the middle stays black.

@@ -9,11 +9,16 @@
 package org.cyvolor.talrano.shared.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -60,15 +65,29 @@
         }
 
         /**
-         * The size, white color and 4dp stroke are fixed here, so every caller shares the same
-         * look; the scope receiver lets it be passed straight in as animated content.
+         * The size, white color, 4dp stroke and dark backdrop are fixed here, so every caller
+         * shares the same look; the scope receiver lets it be passed straight in as animated
+         * content.
+         *
+         * The translucent disc keeps the white ring readable over light content. It reaches 8dp
+         * past the ring on each side, so the whole indicator takes up 80dp.
          */
         internal val qualityLoadingIndicator: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-            CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
-                color = Color.White,
-                strokeWidth = 4.dp
-            )
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = Color.White,
+                    strokeWidth = 4.dp
+                )
+            }
         }
 
         /**
